When an infected host dies and the Whispers From Within effect is removed, the Lacerator that should rise from the body is added to the level before it has been placed at the host, so it first joins the world at its default spot. If the entity type returns no instance, the null is handed straight to the level. The Lacerator should enter the world already standing where the host died, and nothing should be spawned when creation fails.

The Lacerator spawn lives in m_6386_. Once the LandinfEntity early return is passed and m_21224_ reports the host as dying, it asks ModEntities.LACERATOR.m_20615_ for a new LaceratorEntity and passes it to m_7967_ on the host's level at once. Only after that does it check for null and call m_7678_ with the host's coordinates and rotation. The order is backwards twice over. The null check comes too late, because a null has already been given to m_7967_, which probably dereferences it and throws inside effect removal, during the entity tick. A freshly created entity also carries its default position, so the level registers the Lacerator there, and it only jumps to the corpse on the later m_7678_ call. Whatever the level does when the entity joins, it sees the wrong place and a zero rotation.

Take a host dying at x 120.5, y 64.0, z -30.2 with yaw 90. Today the Lacerator joins the level at its default position with yaw 0 and is then moved to 120.5, 64.0, -30.2 with yaw 90. With the fix, m_7678_ runs first, so the Lacerator joins already at 120.5, 64.0, -30.2 facing yaw 90. If m_20615_ returns null, which can happen when the type cannot be created in that level, today's code reaches m_7967_ with null. The fixed code returns before touching the level, and the host's death goes on without a spawn.

I am moving the spawn into a small private static helper that takes the host, and m_6386_ will call it where the inline lines used to be. The helper creates the entity and returns early on null. Then it positions the entity and adds it last. Simply moving the existing if above the m_7967_ call would work too, but the level call would then need to sit inside the same if, and the dying branch would turn into nested conditions next to the LandinfEntity return. A named helper keeps m_6386_ down to its two real decisions: skip Landinf hosts, and act only on dying ones. It also puts the create, place, add order in one spot with a comment saying why that order matters. The helper uses only the calls this method already makes, so no new imports are needed.

Everything around the spawn stays as it is. Landinf hosts still return before any check, the dying condition is unchanged, and super.m_6386_ is still called only inside the dying branch, just as now. I am not touching m_6385_ or m_6742_. The effect is still registered through ModEffects.WHISPERS_FROM_WITHIN, and its public overrides keep their signatures.

A test should kill a host carrying the effect and check that exactly one Lacerator appears at the host's coordinates with the host's yaw and pitch. A second case should force m_20615_ to return null and check that the effect is still removed cleanly with no exception. A Landinf host should still produce no Lacerator.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Creates a LaceratorEntity where the host stands and only then adds it to the level, so it
+     * never joins the world at its default position. Nothing is added when creation fails.
+     */
+    private static void spawnLacerator(LivingEntity host) {
+        LaceratorEntity laceratorEntity = ModEntities.LACERATOR.m_20615_(host.m_9236_());
+        if (laceratorEntity == null) {
+            return;
+        }
+        laceratorEntity.m_7678_(host.m_20185_(), host.m_20186_(), host.m_20189_(), host.m_146908_(), host.m_146909_());
+        host.m_9236_().m_7967_(laceratorEntity);
+    }
+
     @Override
     public void m_6742_(LivingEntity livingEntity, int i) {
         if (livingEntity.m_21224_()) {
@@ -58,10 +71,7 @@
             return;
         }
         if (livingEntity.m_21224_()) {
-            LaceratorEntity laceratorEntity = ModEntities.LACERATOR.m_20615_(livingEntity.m_9236_());
-            livingEntity.m_9236_().m_7967_(laceratorEntity);
-            if (laceratorEntity != null)
-                laceratorEntity.m_7678_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), livingEntity.m_146908_(), livingEntity.m_146909_());
+            spawnLacerator(livingEntity);
             super.m_6386_(livingEntity, attributeMap, i);
         }
     }
